Several account tests can pass or fail for the wrong reason. The logout and lock-side exit checks never establish that there was a session, or a push alias, to end, and a cloud session left by another test on the shared servers can hold the exit test up. The remembered-password test never sees a password filled in. The phone-binding and feedback tests take the first SMS, row or record, whoever made it. Each test should first show the state it ends, then judge only what it caused itself, so results do not depend on test order.

The tests here share two servers that live as long as the class, while each test starts the app afresh. Anything a test leaves on the servers is still there for the next one. Some checks read that shared state as if the current test were its only author, and others check that something is absent without first seeing it present. Both faults have one effect: the result does not tell me whether the app did its job.

The clearest case is the lock-side exit test. It signs in, presses exit, and polls the cloud's private sessions map until no value equals the signed-in account. If the sign-in never opens a cloud session, the first poll finds nothing and the test passes. If another test signs in with the same account and ends without logging out, its session probably stays in the map, and the poll waits for something this exit has no reason to remove.

With values: suppose the map holds one older session for the account and this sign-in adds a second. Exit removes the second, containsValue still returns true because of the first, and the supplier keeps returning null. Under the new lines the older entry goes before the sign-in, the test sees the account appear in the map, and after the exit the map has no such value, so the wait ends for the right reason.

I consider comparing session keys before and after the sign-in instead. That avoids touching the server's map, but it assumes every sign-in gets a new key, which the stub may not promise. Removing the account's earlier entries from the map needs no knowledge of the keys and leaves the final condition as strict as today: no session at all for that account. Other accounts' sessions are untouched, since only values equal to this account are removed.

The exit test's name promises that both sessions end, yet after landing on the login page it only looks at the cloud. I add a wait for the lock side's login flag to go off. The sign-in helper waits for that same flag to be on first, so the later check is a real change from on to off.

The ordinary logout test has the mirror problem. It asserts that the lock flag is off and the push alias is null after logging out, but never that either was set. A sign-in that forgets the alias satisfies assertNull just as well as a logout that clears it. So the test now waits for a non-null alias while signed in, then logs out. The two existing assertions stay as they are, and the cloud session is waited for as well. Logout is meant to end that session too; the first run has to confirm that the app's own logout does tell the cloud.

Both tests need the same start and the same ending, so I put those steps in small static helpers beside the existing ones. The reflection on the sessions field moves into one method that turns a reflective failure into an AssertionError, as the old polling code does for IllegalAccessException. That keeps the lambdas free of checked exceptions, and the exit test no longer has to declare any. I poll after the sign-in rather than assert at once, because I do not want to depend on exactly when the main page opens relative to the cloud's answer.

The remembered-password test signs in once with the box ticked and once without, then checks that typing the account leaves the password empty. An app that never fills in a password passes this. The missing half is the page between the two sign-ins: after the first logout, typing the account must bring the password back. The new lines wait there until the field reads "remember8", and only then go on to the sign-in that is not to be remembered.

On that middle page I also untick the box explicitly. Filling in a remembered password may tick it as well, and the comment says the second sign-in leaves it off, so the test should say so itself. The final assertion still expects the empty string. With an app that never fills anything, today's lines pass; the new ones stop at the wait in the middle, which is the result I want.

The phone-binding test waits for the SMS list to be non-empty and takes element 0. If one SMS is already there when the code is requested, the wait ends at once and the test types the older code. Now the size is noted before the button is pressed. With an earlier SMS at index 0 the noted size is 1, so the wait holds until the list has two entries and reads index 1. With an empty list the size is 0 and the same element as today is read. This rests on the server appending its messages, which fits the existing comment calling element 0 the first one recorded.

The feedback test has the same weakness twice. It finds the text somewhere in the list, then clicks the child at position 0 whichever row that is, and afterwards takes createTime from the cloud's feedback at index 0. If an older feedback exists, the row and the record can belong to different entries, or both to the older one. The content check catches a wrong row; the time check can then fail although the page is right.

I tie both to the text. The view holding it is walked up to the direct child of the list, and that child is clicked. On the cloud the newest record containing the text supplies the time. With an older entry at index 0 and ours at index 1, today's line formats the older time; the new lookup starts from the end and formats ours. With a single entry both give the same value. I match on the record's whole JSON text because I do not want to guess the name of the stored field, and the sentence has no characters that JSON escapes. If nothing matches, the lookup fails with a message naming the text.

The steps that other tests borrow stay compatible. I know that a lock-side test calls logOut from outside this class and signs in again on the page it returns, so logOut keeps its signature and its behaviour, and the new checks go into the tests rather than into it. Everything I add as a helper is private.

These tests are themselves the thing being mended, so what they should pin down is the before as well as the after: session present then gone, alias set then null, password filled in then empty. It is worth running each test alone and the whole class in different orders. The points to watch are the app's own logout on the cloud and the filled-in password, because those expectations become explicit for the first time. If either wait runs out, that is something to look into in the app, not a reason to relax the check.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -124,6 +125,48 @@
                 + "\",\"password\":\"" + password + "\",\"checkCode\":\"" + FromStart.iotCloud.codes.get(phone) + "\"}"));
     }
 
+    /** The cloud's open sessions; the stub keeps the map private. */
+    private static Map<?, ?> cloudSessions() {
+        try {
+            Field sessions = IotCloud.class.getDeclaredField("sessions");
+            sessions.setAccessible(true);
+            return (Map<?, ?>) sessions.get(FromStart.iotCloud);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs in as FromStart.PHONE and returns once both the cloud and the lock side have the
+     * account signed in, so that a later check for no session has something to see ended.
+     */
+    private static MainActivity signInOnBothSides() {
+        IotCloud.Account me = FromStart.iotCloud.accounts.get(FromStart.PHONE);
+        // The cloud is shared by the class: sessions that other tests left open for the account
+        // are dropped, so the only one in the map is from the sign-in below.
+        cloudSessions().values().removeAll(Collections.singleton(me));
+        MainActivity main = FromStart.signIn();
+        FromStart.until(() -> cloudSessions().containsValue(me) ? true : null);
+        FromStart.until(() -> com.syvevan.ZkApp.isLogin() ? true : null);
+        return main;
+    }
+
+    /** Polls until the cloud has no session left for FromStart.PHONE. */
+    private static void untilTheCloudSessionEnds() {
+        IotCloud.Account me = FromStart.iotCloud.accounts.get(FromStart.PHONE);
+        FromStart.until(() -> cloudSessions().containsValue(me) ? null : true);
+    }
+
+    /** When the cloud took the newest feedback with the text, whatever else it was sent before. */
+    private static long feedbackTime(String text) {
+        for (int i = FromStart.iotCloud.feedback.size() - 1; i >= 0; i--) {
+            if (FromStart.iotCloud.feedback.get(i).toString().contains(text)) {
+                return FromStart.iotCloud.feedback.get(i).get("createTime").getAsLong();
+            }
+        }
+        throw new AssertionError("the cloud has no feedback with the text: " + text);
+    }
+
     /** From the Me tab: the user info page, logout and its confirmation, to the login. */
     public static LoginActivity logOut(MainActivity main) {
         // view_top on the Me tab opens the user info page.
@@ -156,7 +199,11 @@
 
     @Test
     public void logOutThenTheStartLandsOnTheLogin() {
-        logOut(FromStart.signIn());
+        MainActivity main = signInOnBothSides();
+        // signed in, the phone takes the account's pushes; the check for no alias below needs this
+        FromStart.until(() -> JPushInterface.getAlias());
+        logOut(main);
+        untilTheCloudSessionEnds();
         // After logout the lock side's login flag must be off.
         assertFalse(com.syvevan.ZkApp.isLogin());
         // pushes to the account no longer reach this phone
@@ -197,8 +244,15 @@
         LoginActivity login = FromStart.toLogin();
         ((CheckBox) login.findViewById(R.id.cb_rememb)).setChecked(true);
         MainActivity main = FromStart.signIn(login, phone, "remember8");
+        LoginActivity remembered = logOut(main);
+        // Once remembered, the password is filled in when the account is typed. Without this, the
+        // check at the end would also hold for an app that never fills one in.
+        ((SuperEditText) remembered.findViewById(R.id.set_account)).setEditText(phone);
+        FromStart.until(() -> "remember8".equals(
+                ((SuperEditText) remembered.findViewById(R.id.set_pwd)).getEditText()) ? true : null);
         // the next sign-in leaves "Remember password" off
-        main = FromStart.signIn(logOut(main), phone, "remember8");
+        ((CheckBox) remembered.findViewById(R.id.cb_rememb)).setChecked(false);
+        main = FromStart.signIn(remembered, phone, "remember8");
         LoginActivity again = logOut(main);
         // the account typed again: the password is not filled in
         ((SuperEditText) again.findViewById(R.id.set_account)).setEditText(phone);
@@ -207,8 +261,8 @@
     }
 
     @Test
-    public void exitOnTheLockSidesMinePageEndsBothSessions() throws Exception {
-        MainActivity main = FromStart.signIn();
+    public void exitOnTheLockSidesMinePageEndsBothSessions() {
+        MainActivity main = signInOnBothSides();
         // The Key tab's "All keys" opens the lock side's main page, whose iv_mine leads to its
         // Mine page.
         main.findViewById(R.id.rb_main_key).performClick();
@@ -220,18 +274,10 @@
         mine.findViewById(R.id.btn_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FromStart.next(mine, LoginActivity.class);
-        // sessions is a private map in the cloud stub; the test polls until none of its values is
-        // the signed-in account, so the exit ended the cloud session as well.
-        Field sessions = IotCloud.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        IotCloud.Account me = FromStart.iotCloud.accounts.get(FromStart.PHONE);
-        FromStart.until(() -> {
-            try {
-                return ((Map<?, ?>) sessions.get(FromStart.iotCloud)).containsValue(me) ? null : true;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Both sessions were open after the sign-in; the exit must end the lock side's and the
+        // cloud's.
+        FromStart.until(() -> com.syvevan.ZkApp.isLogin() ? null : true);
+        untilTheCloudSessionEnds();
     }
 
     @Test
@@ -337,10 +383,13 @@
         WXLoginBindingActivity binding = FromStart.next(weChatSignIn("code-8"), WXLoginBindingActivity.class);
         View form = FromStart.fragment(binding, WXBindingPhoneFragment.class).getView();
         ((EditText) form.findViewById(R.id.et_binding_phone)).setText(phone);
+        // The REST server is shared by the class, so it may have recorded SMS before this request.
+        int smsBefore = FromStart.restServer.state.sms.size();
         form.findViewById(R.id.tv_send_code).performClick();
-        // Waits for the first SMS the REST server recorded; its code field is private and is read
-        // by reflection.
-        Object sms = FromStart.until(() -> FromStart.restServer.state.sms.isEmpty() ? null : FromStart.restServer.state.sms.get(0));
+        // Waits for the first SMS recorded after the request; its code field is private and is
+        // read by reflection.
+        Object sms = FromStart.until(() -> FromStart.restServer.state.sms.size() > smsBefore
+                ? FromStart.restServer.state.sms.get(smsBefore) : null);
         Field code = RestState.Sms.class.getDeclaredField("code");
         code.setAccessible(true);
         // the page has taken the code request's answer (its key) when its progress dialog closes
@@ -370,12 +419,16 @@
         help.findViewById(R.id.rl_my_feedback).performClick();
         FeedbackListActivity list = FromStart.next(help, FeedbackListActivity.class);
         ViewGroup rows = list.findViewById(R.id.rv);
-        FromStart.withText(rows, "The light forgets its colour");
+        // The row is the list's direct child that holds the text, wherever it stands in the list.
+        View row = FromStart.withText(rows, "The light forgets its colour");
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
         // its details: what was sent, and when the cloud took it
-        rows.getChildAt(0).performClick();
+        row.performClick();
         FeedbackDetailsActivity details = FromStart.next(list, FeedbackDetailsActivity.class);
         FromStart.withText(details.findViewById(R.id.tv_content), "The light forgets its colour");
-        long sent = FromStart.iotCloud.feedback.get(0).get("createTime").getAsLong();
+        long sent = feedbackTime("The light forgets its colour");
         // The time shown must be the cloud's createTime in this pattern, in the test's default
         // time zone.
         FromStart.withText(details.findViewById(R.id.tv_time), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sent));
